The client keeps whatever rain, thunder and drought gradients arrive and feeds them straight into the sky colour, biome colour and sky brightness. The blends there are only true mixes between 0 and 1, so a value outside that range, or NaN, bends the colours past grey or past the drought tint. A negative rain gradient even brightens the sky. Separately, a full drought pushes sky brightness to 1.25 at midday. Stored gradients should always lie in 0..1, with NaN treated as no weather, and sky brightness should never exceed 1.

The three overwritten methods assume each weather gradient is a fraction between 0 and 1. The field comment says as much: nothing clamps the gradients, and the blends only act as true mixes inside that range. The setters simply assign whatever they receive. These setters are probably called from the network mixin whenever a packet arrives. So the only thing keeping the numbers sane today is the sender, and the colour maths has no defence of its own.

An overshoot shows the problem. With a rain gradient of 1.2 and every channel at 1, the sky colour blend computes n = 1 − 1.2 × 0.95 = −0.14. Each channel then becomes −0.14 + 0.6 × 1.14 = 0.544. That is darker than the 0.62 that full rain is meant to reach. The colour has been pushed beyond the grey target rather than onto it.

A drought gradient of 2 on a white sky is worse. m becomes −1, so red becomes 1.1 and blue 0.6. That tint is stronger than anything the drought blend can produce at gradient 1.

A negative gradient does something different. The colour methods guard their blends with checks like l > 0.0f, so they skip them. The brightness method has no such guard. With a rain gradient of −0.5 it multiplies h by 1 + 0.5 × 5 / 16 = 1.15625, so "rain" makes the sky brighter.

NaN is the last case. It fails every comparison, so both colour blends stay off. In the brightness method, though, the multiplications turn h itself into NaN, and that value flows straight into whatever consumes sky brightness.

I want to clamp at the setters rather than at every read. The gradients are read in many places: rain, thunder and drought in each of the three overwritten methods, plus the getters themselves. Clamping once where the value is stored keeps every reader consistent, and it means the getters also hand back a value in range. The one visible change for callers is that a getter may now return the clamped value instead of the raw one passed in. That is the point of the fix, and nothing about the packet format changes.

A single static helper does the work for the three setters. It is marked @Unique, like the mod's added fields. It first maps NaN to 0 and then clamps with class_3532.method_15363(value, 0.0f, 1.0f). The brightness method already calls that clamp in exactly this form. I check for NaN explicitly because the clamp's comparisons would let NaN through unchanged. Treating NaN as 0 means "no weather", which is the harmless reading.

I considered interpolating with the ignored delta argument, but that is a separate concern. Values that jump in one step when a packet arrives are still valid values. Only out-of-range ones are broken. So the getters stay as they are, and the javadoc about single-step changes stays true.

Brightness is the other half of the fix. Even with clamped gradients, full drought multiplies h by 21/16. At midday h is 1, so the method returns 1.3125 × 0.8 + 0.2 = 1.25, and the existing comment admits the result can exceed 1. The rest of the lighting code probably expects sky brightness in 0..1, as vanilla produces. I cap h at 1 after the three weather factors and before the final scale, so the result tops out at exactly 1.0.

Drought still matters wherever h stays below 1. At h = 0.5 with full drought, h becomes 0.65625 and the result is 0.725, against 0.6 without drought. Combined weather below the cap is untouched: full rain and full drought at h = 1 give 231/256 × 0.8 + 0.2, about 0.922, as before. I use the same clamp call with a floor of 0. That floor cannot bite once the gradients are clamped, because every factor is then at least 11/16 and h starts at 0 or above.

I update both comments to match. The field comment now describes what the setters guarantee. The brightness comment drops the claim that the result can exceed 1, and its example gains the full-drought case, 1.0 instead of 1.25. A test should pin down several things. Setting 1.2, −0.5 and NaN should read back as 1, 0 and 0. Full rain alone at h = 1 should still give 0.75. Full drought alone at h = 1 should give exactly 1.0. The sky colour under a rain gradient of 1.2 should equal the colour under 1.0.

@@ -24,8 +24,10 @@
 @Mixin(class_638.class)
 public class ClientWorldMixin implements WeatherGetSetGradientInterface, ClientWorldPropertiesMixinInterface {
     /**
-     * Nothing here clamps the gradients, and the blends below act as true mixes only for values
-     * from 0 to 1.
+     * The setters clamp every gradient to 0..1, the only range in which the blends below act as
+     * true mixes. A value outside that range is pulled to the nearest bound, and NaN is stored as
+     * 0, so no blend extrapolates past grey or past the drought tint and a negative rain or
+     * thunder gradient cannot brighten the sky.
      */
     @Unique private float droughtGradient;
     @Unique private boolean droughting;
@@ -107,13 +109,15 @@
         h = class_3532.method_15363(h, 0.0f, 1.0f);
         h = 1.0f - h;
         // Full rain or thunder each scale h by 11/16, and full drought scales it by 21/16. Because
-        // of drought, h can exceed 1, and then the result exceeds 1.
+        // of drought, h can exceed 1, so it is capped at 1 afterwards and the result never exceeds
+        // 1; drought still raises the brightness wherever h stays below 1.
         h *= 1.0f - ((WeatherGetSetGradientInterface)world)
             .differentsurvival_telrino$getDSRainGradient(f) * 5.0f / 16.0f;
         h *= 1.0f - ((WeatherGetSetGradientInterface)world).differentsurvival_telrino$getDSThunderGradient(f) * 5.0f / 16.0f;
         h *= 1.0f + ((WeatherGetSetGradientInterface)world).differentsurvival_telrino$getDroughtGradient(f) * 5.0f / 16.0f;
+        h = class_3532.method_15363(h, 0.0f, 1.0f);
         // Example: h = 1 with no weather returns 1.0; with full rain alone it returns 11/16 × 0.8
-        // + 0.2 = 0.75.
+        // + 0.2 = 0.75; with full drought alone it returns 1.0 instead of 1.25.
         return h * 0.8f + 0.2f;
     }
 
@@ -186,7 +190,19 @@
 
     @Override
     public void differentsurvival_telrino$setDroughtGradient(float droughtGradient) {
-        this.droughtGradient = droughtGradient;
+        this.droughtGradient = differentsurvival_telrino$clampGradient(droughtGradient);
+    }
+
+    /**
+     * Keeps a gradient from a packet inside 0..1 so every blend stays a true mix. NaN fails every
+     * comparison and would pass through the clamp unchanged, so it is treated as no weather.
+     */
+    @Unique
+    private static float differentsurvival_telrino$clampGradient(float gradient) {
+        if (Float.isNaN(gradient)) {
+            return 0.0f;
+        }
+        return class_3532.method_15363(gradient, 0.0f, 1.0f);
     }
 
     /**
@@ -210,7 +226,7 @@
 
     @Override
     public void differentsurvival_telrino$setDSRainGradient(float dsRainGradient) {
-        rainingDSGradient = dsRainGradient;
+        rainingDSGradient = differentsurvival_telrino$clampGradient(dsRainGradient);
     }
 
     @Override
@@ -230,7 +246,7 @@
 
     @Override
     public void differentsurvival_telrino$setDSThunderGradient(float dsThunderGradient) {
-        thunderDSGradient = dsThunderGradient;
+        thunderDSGradient = differentsurvival_telrino$clampGradient(dsThunderGradient);
     }
 
     @Override
